When a StereoDepthView changes size after its image has been fitted, for example on rotation or when its panel is resized, the image keeps the fit calculated for the old bounds. onResize is not called with a new rect either, so anything positioned from it is misplaced. The image should be fitted again to the new bounds, and onResize should report the result. Nothing extra should be reported while the frame size is still unknown. The reported rect must also have exactly the fitted width and height; today it can be one pixel short when a cropped image overflows the view.

updateLayout does the fitting: it passes newWidth and newHeight to the adaptor and reports a rect through onResize. The file's header says when that happens: the adaptor reports a frame size, the view stores it, and updateLayout runs. For attaching and size changes, the header only promises a call to updateSize with null sizes. Null sizes carry no fitted dimensions, and that path does not go through onResize. A view that is resized after its frame size is known therefore keeps a result calculated for bounds it no longer has.

Take a 1920 by 1080 image with a crop fit. In a 1000 by 500 view the fit is 1000 by 562, and the rect is 0, -31, 1000, 531. If the view then becomes 500 by 1000, the present code leaves both as they were, so the adaptor's view is far too short for its container. The right fit for the new bounds is 1777 by 1000, and nothing asks for it.

The same example exposes a second error in the rect. The present lines halve the difference for the left edge and the sum for the right edge. With width 500 and newWidth 1777, centerLeft is -1277 / 2, which Kotlin truncates towards zero to -638, and centerRight is 2277 / 2, which is 1138. The rect is then 1776 wide although updateSize received 1777. This only happens when the overflow is an odd number of pixels; when the image is smaller than the view, both halves round down and the width comes out right. Refitting at every new size makes odd overflows an ordinary case, so I want the rect to be correct as part of the same work.

For the trigger I override onSizeChanged on the view itself. The null-size updateSize call could have been replaced with updateLayout, but that call probably serves an adaptor that refreshes its own view, and feeding every change of the adaptor's view back into the fit would be circular. The bounds that matter to the fit are those of the container, and onSizeChanged reports exactly those, without firing for a pure move.

onSizeChanged runs inside the layout pass, where a layout request from a child can be dropped. I therefore post the fit instead of running it directly. It reads the view's width and height when it runs, so a burst of size changes needs only one run, and I cancel any pending one before posting the next. The cost is that the old fit can stay on screen briefly after a resize, which is better than a resize that gets lost.

Two conditions limit the new behaviour. While imageWidth or imageHeight is still zero, onSizeChanged posts nothing, because the frame size report leads to updateLayout anyway and callers should not get extra onResize calls before then. On detach, the pending run is cancelled before adaptor.onDetached(), so that a late fit does not resize an adaptor that has just let go of its surface. A container that wraps its content deserves a check, since the fit can change the container's size and trigger another run. It should settle, because a box that already has the image's shape yields the same fit again.

For the rect I keep centerLeft and centerTop as they are and derive the other two edges by adding newWidth and newHeight. Using a floor division on all four edges would also give a consistent size, but it would move the left and top edges for odd overflows, and truncation probably matches how the container centres its child. In the example, the right edge becomes -638 + 1777, which is 1139. Rects for images that fit inside the view do not change.

A test should lay the view out at 1000 by 500, set the image size to 1920 by 1080, lay it out again at 500 by 1000 and run the main looper. It should then expect a single onResize call with -638, 0, 1139, 1000. Further cases should check that resizing with no frame size reports nothing, and that detaching before the looper runs leaves the adaptor's size alone.

@@ -3,8 +3,10 @@
  * renders it. Depth, perspective and offset settings are forwarded to that adaptor. setupSurface
  * hands the caller's callbacks to the adaptor; when the adaptor reports the frame size, the view
  * stores it and updateLayout fits the image by scaleType, resizes the adaptor's view and reports
- * the resulting rect through onResize. Attaching and size changes call updateSize with null sizes,
- * and detaching or release frees the adaptor.
+ * the resulting rect through onResize. Attaching and size changes call updateSize with null sizes.
+ * When this view itself changes size and the frame size is known, updateLayout also runs again
+ * shortly after the layout pass. Detaching or release frees the adaptor, and detaching also
+ * cancels a pending refit.
  */
 package app.support
 
@@ -276,6 +278,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        // A refit still in the queue must not resize an adaptor that has dropped its surface.
+        removeCallbacks(refitImage)
         // For StereoSurfaceAdaptor this drops the surface and its callbacks, so setupSurface must
         // run again after reattaching.
         adaptor.onDetached()
@@ -304,6 +308,22 @@
         if (oldWidth != width || oldHeight != height) {
             adaptor.updateSize(null,null)
         }
+    }
+
+
+    // Fits the image to the size this view has when it runs. It is a property so that a pending
+    // run can be cancelled.
+    private val refitImage = Runnable { updateLayout(this) }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Without a frame size there is nothing to refit yet, and the adaptor's report of that
+        // size runs updateLayout itself.
+        if (imageWidth <= 0 || imageHeight <= 0) return
+        // This is called during the layout pass, where a layout request from the adaptor's view
+        // can be dropped, so the refit is posted. Several changes in a row need only one refit.
+        removeCallbacks(refitImage)
+        post(refitImage)
     }
 
 
@@ -384,8 +404,11 @@
         // Calculate CENTER position
         val centerLeft = (view.width - newWidth) / 2
         val centerTop = (view.height - newHeight) / 2
-        val centerRight = (view.width + newWidth) / 2
-        val centerBottom = (view.height + newHeight) / 2
+        // The far edges are derived from the near ones so that the rect has exactly the fitted
+        // size. Halving the sums instead loses a pixel when the image overflows by an odd amount:
+        // width 1777 in a 500 wide view gives -638 to 1139, not 1138.
+        val centerRight = centerLeft + newWidth
+        val centerBottom = centerTop + newHeight
         // For the crop example this is 0, -31, 1000, 531; for the inside example it is 56, 0, 944,
         // 500.
         rect = Rect(centerLeft, centerTop, centerRight, centerBottom)
